This fragment reaches its host activity through inline casts like `((MyJobsActivity) getActivity())` and `((BaseActivity) getActivity())`, repeated more than a dozen times. The scroll listener also casts `recyclerView.getAdapter()` and calls `getItemCount()` four times in one callback. The casts bury the logic: the paging condition, the logout path and the re-login branch are hard to read, and every copy is one more place to get the cast wrong. The host lookup should be written once and used by name, and the scroll check should read the row count once. Behaviour must stay exactly as it is.

Every use of the host activity in this fragment spells out a cast on `getActivity()`, and there are two kinds of cast. `((MyJobsActivity) getActivity())` is used to reach `app`, for the online check and for the stored user. `((BaseActivity) getActivity())` is used for `getLocalizeString`, `getHeaderWithAuth`, `showOuathAlert` and `startActivityForResult`. The same pair of parentheses turns up in `onViewCreated`, in the scroll listener, in the refresh listener, at the top of `getAppliedJob`, in the request line, in the code 3 and 401 branches of `onResponse`, in the fallback toast, in `onFailure`, and in the offline toast. None of this logic is complicated. The casts make it look complicated.

The scroll listener is the worst case. One `onScrolled` call casts `recyclerView.getAdapter()` to `MyJobAppliedAdapter` and calls `getItemCount()` four times: in the log line, in the `< Totalcount` test, in the `lastpos == ... - 1` test, and in the `start =` assignment. Nothing between those reads changes the adapter. `getAppliedJob()` only runs after `start` has been assigned. So all four reads give the same number, and the repetition only hides the fact that the whole decision rests on a single row count.

I want the cast idiom gone and replaced with named access. For the activity, I add two small private accessors, `myJobsActivity()` and `baseActivity()`. Each returns `getActivity()` cast to its type. Then every inline cast becomes a call by name. For the scroll listener, I give the layout manager and the adapter local names, and read `getItemCount()` once into `itemCount`.

The code suggests another option: put the activity in a local variable once per method, or once in `onViewCreated`, and capture it in the listeners and the Retrofit callback. I reject that. The callback and the listeners run later. The callback in particular checks `getActivity() == null` before it touches the host, because the fragment may have been detached while the request was running. A captured local would freeze the activity as it was when the request started. The accessors instead call `getActivity()` afresh each time, just as the inline casts do today. That matters because the only thing that changes is readability, not when the host is looked up.

I keep two accessors rather than folding everything into `myJobsActivity()`. Today the code calls `getLocalizeString` and the other base methods only through a `BaseActivity` reference. Calling them through a `MyJobsActivity` reference is probably fine, because both casts succeed on the same object at runtime. But it would depend on the declared class hierarchy, which I would rather not rely on. With two accessors, every call is made on exactly the type it is made on now.

Null behaviour does not change. Casting a null `getActivity()` gives null, and dereferencing it throws the same `NullPointerException` as the inline form would. In `onResponse` and `onFailure`, every host use still comes after the existing `getActivity() == null` return, because I only change the expressions, not where they sit. `Utils.showToast(getActivity(), ...)` in the fallback branch keeps `getActivity()` as its context argument. Only the cast that gets the string changes.

In the scroll listener, the paging decision is the same for the same inputs. Take `Totalcount` 25, ten rows shown and last visible index 9. The current code reads `getItemCount()` as 10 four times: 10 < 25 passes, 9 == 10 - 1 passes, and `start` becomes 10. The new code reads `itemCount` as 10 once, and the same two tests give `start` 10. Before the first reply, `Totalcount` is -1. With zero rows, the old test 0 < -1 fails and so does the new one, so no page is asked for too early. At 25 rows, 25 < 25 fails in both and paging stops, as the existing comment says.

I keep the nested `if` structure in the listener as it is. Joining the three tests with `&&` would be an equivalent rewrite, but it goes beyond removing the repeated casts. The comment above those tests already explains the conditions, and it stays true because the conditions themselves do not change.

The code 3 and `onFailure` logout paths still set `isLogedout` and call `update(getActivity())` on `app.user`. They now reach it through `myJobsActivity()`. The odd indentation of the `startActivity` lines in `onFailure` is a separate matter, and I leave it alone. The 401 branch still tests `social_platform` for "google", and still starts `GoogleLoginActivity` with request code 201 through the base activity. For other users it still shows `showOuathAlert` with the server message. Only the receivers change.

The request line keeps its argument order: the auth header, 1, 0, "applied_job", `start`, `length`. The header now comes from `baseActivity().getHeaderWithAuth()`. The server sees nothing different. The online check at the top of `getAppliedJob` becomes `myJobsActivity().app.isOnline()`, and the offline toast in its `else` uses `baseActivity()`. The refresh listener changes the same way.

I put the two accessors next to `getAppliedJob`, just after the `noDataListner` field, because that method and its callback use them most. Each gets a short comment saying what the host is used for, and that it is looked up on every call, so it returns null once the fragment is detached, just as `getActivity()` does. The `onViewCreated` line that sets `txt_no_data` uses `baseActivity()` too, so no inline cast is left anywhere.

Nothing outside this class is affected. `MyJobStateFragmentAdapter` builds the fragment with the no-argument constructor and does not depend on any of these internals. The accessors are private. The public `jobdata` field and the package-visible fields keep their names and their meaning.

A test should check that a scroll with the last row visible and fewer rows than `Totalcount` still asks for the next window, with `start` equal to the adapter count. It should also check that no request is made while `Totalcount` is -1. On the callback side, a reply with code 3, an unparseable reply and a 401 for a Google user should all reach the host exactly as before. A callback that arrives after detach should still clear `isAPicalling` and return without touching the host.

@@ -98,7 +98,7 @@
         nodata = view.findViewById(R.id.no_data);
         recyclerView = view.findViewById(R.id.recycle);
         txt_no_data = view.findViewById(R.id.txt_no_data);
-        txt_no_data.setText(((BaseActivity) getActivity()).getLocalizeString(ConstantsDynamicText.k_no_record));
+        txt_no_data.setText(baseActivity().getLocalizeString(ConstantsDynamicText.k_no_record));
         Log.e("CUrrent Fragment", "MyJobAppliedFragment");
         // Passed to the adapter so it can reveal the empty-state view when it reports no data.
         noDataListner = new NoDataListner() {
@@ -120,23 +120,27 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastpos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                Log.e("lastpos", "lastpos = " + lastpos + " getitem count = " + ((MyJobAppliedAdapter) recyclerView.getAdapter()).getItemCount() + "  Totalcount = " + Totalcount);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                MyJobAppliedAdapter pagedAdapter = (MyJobAppliedAdapter) recyclerView.getAdapter();
+                int lastpos = layoutManager.findLastVisibleItemPosition();
+                // The row count does not change while this callback runs, so it is read once.
+                int itemCount = pagedAdapter.getItemCount();
+
+                Log.e("lastpos", "lastpos = " + lastpos + " getitem count = " + itemCount + "  Totalcount = " + Totalcount);
 
                 // Loads more only when rows are missing and the last row is visible. Example:
                 // total 25 with 10 shown and last visible index 9 gives start 10. At 20 shown it
                 // gives start 20. At 25 shown, 25 < 25 is false and paging stops.
-                if (((MyJobAppliedAdapter) recyclerView.getAdapter()).getItemCount() < Totalcount) {
-                    if (lastpos == ((MyJobAppliedAdapter) recyclerView.getAdapter()).getItemCount() - 1) {
+                if (itemCount < Totalcount) {
+                    if (lastpos == itemCount - 1) {
                         if (!isAPicalling) {
                             Log.e("call", "call");
                             // The current row count is the offset of the first row not yet loaded.
-                            start = ((MyJobAppliedAdapter) recyclerView.getAdapter()).getItemCount();
-                            if (((MyJobsActivity) getActivity()).app.isOnline()) {
+                            start = itemCount;
+                            if (myJobsActivity().app.isOnline()) {
                                 getAppliedJob();
                             } else {
-                                Utils.showToast(getContext(), ((BaseActivity) getActivity()).getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), Toast.LENGTH_SHORT);
+                                Utils.showToast(getContext(), baseActivity().getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), Toast.LENGTH_SHORT);
 
                             }
                         }
@@ -155,12 +159,12 @@
                 // progress bar. Offline, it is switched off straight away because no callback will
                 // clear it.
                 refreshLayout.setRefreshing(true);
-                if (((MyJobsActivity) getActivity()).app.isOnline()) {
+                if (myJobsActivity().app.isOnline()) {
                     start = 0;
                     getAppliedJob();
 
                 } else {
-                    Utils.showToast(getContext(), ((BaseActivity) getActivity()).getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), Toast.LENGTH_SHORT);
+                    Utils.showToast(getContext(), baseActivity().getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), Toast.LENGTH_SHORT);
                     refreshLayout.setRefreshing(false);
 
                 }
@@ -197,9 +201,25 @@
 
     NoDataListner noDataListner;
 
+    /**
+     * The host activity as the jobs screen, which holds the app state (online check and stored
+     * user). Looked up on every call, so it is null once the fragment is detached, as getActivity is.
+     */
+    private MyJobsActivity myJobsActivity() {
+        return (MyJobsActivity) getActivity();
+    }
+
+    /**
+     * The same host activity as the base screen, which supplies localized strings, auth headers and
+     * the re-authentication alert. Also looked up on every call.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     private void getAppliedJob() {
 
-        if (((MyJobsActivity) getActivity()).app.isOnline())
+        if (myJobsActivity().app.isOnline())
         {
             // While busy, an append request is dropped; so is any request when there is no call to
             // replace. A first-page request cancels the running call and continues.
@@ -214,7 +234,7 @@
             Map<String, String> map = new HashMap<>();
             // Sends the auth header, the constants 1 and 0, the "applied_job" type, and the
             // current start and length as the page window.
-            Call<AllJobListBean> call = apIinterface.getAppliedMyJOB(((BaseActivity) getActivity()).getHeaderWithAuth(), 1, 0, "applied_job", start, length);
+            Call<AllJobListBean> call = apIinterface.getAppliedMyJOB(baseActivity().getHeaderWithAuth(), 1, 0, "applied_job", start, length);
             appliedCall = call;
 
             // Shows the centre progress bar only when the swipe spinner is not already running, so
@@ -259,8 +279,8 @@
                             // Code 3 marks the stored user as logged out and saves that. It then
                             // opens login and finishes every activity in this task.
                             Intent intent = new Intent(getContext(), LoginActivity.class);
-                            ((MyJobsActivity) getActivity()).app.user.isLogedout = true;
-                            ((MyJobsActivity) getActivity()).app.user.update(getActivity());
+                            myJobsActivity().app.user.isLogedout = true;
+                            myJobsActivity().app.user.update(getActivity());
 
                             startActivity(intent);
                             getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -269,18 +289,18 @@
                             // Google users are sent to re-login with request code 201, which
                             // onActivityResult answers by reloading. Other users get an alert with
                             // the server message.
-                            if (((MyJobsActivity) getActivity()).app.user.social_platform.equalsIgnoreCase("google"))
+                            if (myJobsActivity().app.user.social_platform.equalsIgnoreCase("google"))
                             {
-                                ((BaseActivity) getActivity()).startActivityForResult(new Intent(getActivity(), GoogleLoginActivity.class).putExtra("error", response.body().getMessage()), 201);
+                                baseActivity().startActivityForResult(new Intent(getActivity(), GoogleLoginActivity.class).putExtra("error", response.body().getMessage()), 201);
                             } else {
-                                ((BaseActivity) getActivity()).showOuathAlert(response.body().getMessage());
+                                baseActivity().showOuathAlert(response.body().getMessage());
 
                             }
                         } else {
                             Utils.showToast(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT);
                         }
                     } else{
-                        Utils.showToast(getActivity(), ((BaseActivity) getActivity()).getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), Toast.LENGTH_SHORT);
+                        Utils.showToast(getActivity(), baseActivity().getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), Toast.LENGTH_SHORT);
 
                     }
 
@@ -304,20 +324,20 @@
                     // sent to login.
                     if (t instanceof JsonSyntaxException) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        ((MyJobsActivity) getActivity()).app.user.isLogedout = true;
-                        ((MyJobsActivity) getActivity()).app.user.update(getActivity());
+                        myJobsActivity().app.user.isLogedout = true;
+                        myJobsActivity().app.user.update(getActivity());
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     getActivity().finishAffinity();
 
                     } else {
-                        Utils.showToast(getContext(), ((BaseActivity) getActivity()).getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), Toast.LENGTH_SHORT);
+                        Utils.showToast(getContext(), baseActivity().getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), Toast.LENGTH_SHORT);
                     }
                 }
             });
         }else {
             // Offline: no request is made and the busy flag is left as it was.
-            Utils.showToast(getContext(), ((BaseActivity) getActivity()).getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), Toast.LENGTH_SHORT);
+            Utils.showToast(getContext(), baseActivity().getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), Toast.LENGTH_SHORT);
 
         }
 
